A payment option field carries a required flag and a validation pattern, but it cannot say whether a text satisfies them. Every piece of code that shows or submits a field has to interpret both values itself. It then has to decide alone what counts as empty, whether the pattern must cover the whole text, and what to do with a pattern that does not compile. Let a field judge an entered text, or its own preset value, and report whether it is acceptable, missing or malformed. Construction, equality and the parcel layout must stay as they are.

PaymentOptionField declares `isRequired: Boolean` and `validationRegexPattern: String?` as plain constructor properties, and the class does nothing with them beyond carrying them. The pattern stays a raw string the whole time: `writeToParcel` writes it with `writeString`, and nothing compiles it. The two rules of the field therefore travel with it, but their meaning does not.

That meaning is less obvious than it looks. Take a required field whose pattern is `\d{4}` and the entered text `12345`. Today the field offers only `true` and the string `\d{4}`, so the verdict depends on the caller. Code that searches with `containsMatchIn` accepts the text, because four digits occur in it, while code that uses `matches` rejects it. I want one answer, and the class that owns both properties is the right place for it. Fields are built from JSON in the payment parsing code and turned into form fields in the checkout code, so more than one part of the program handles them.

I add `checkInput`, which returns an `InputCheck` of `VALID`, `MISSING` or `MALFORMED`. A Boolean would be shorter, but a form probably wants to tell the user "fill this in" in one case and "this looks wrong" in the other, and a Boolean would force it to look at `isRequired` again to find out which applies. I leave message texts out, because wording and translation belong to the screen.

For the pattern I choose a match of the whole text. A validation pattern describes what a correct value looks like, and a pattern that is already anchored with `^` and `$` normally gives the same result either way. With this rule `1234` gives `VALID` and `12345` gives `MALFORMED` for the pattern `\d{4}`. Whether the backend that supplies the patterns reads unanchored ones in the same way still has to be checked, since a pattern meant as a search would now be too strict.

Emptiness is decided before the pattern is consulted. A null or blank text gives `MISSING` on a required field and `VALID` on an optional one. Without that order, an optional field with the pattern `\d{4}` would reject an empty text and become required in practice. Text that is not blank is tested exactly as given: `1234` followed by a space is `MALFORMED`. Trimming inside the check would approve a string that differs from the one the caller goes on to submit.

A pattern that does not compile needs a deliberate decision. For `[0-9` the `Regex` constructor throws `PatternSyntaxException`, and letting that escape would crash a form because of a mistake the user cannot repair. Reporting `MALFORMED` would be just as bad, because no input could ever pass. I treat such a pattern as absent, so `checkInput("7")` gives `VALID`, while the required flag still applies. An empty pattern string gets the same treatment, because a whole match against it would refuse every text that is filled in.

The compiled expression lives in a private lazy property. Compiling it in the constructor would make parsing and unparceling pay for something they do not use, and compiling it on each call would repeat the work if a form checks on every keystroke. The property is derived from `validationRegexPattern`, so it needs no place in equality, hashing or the parcel. The header comment speaks of "all six properties", which would no longer be accurate with a seventh one in the class, so I reword it to name the constructor properties.

The parameter defaults to `value`, so a caller can ask about the preset text without passing it back in. An explicit null still means that nothing is entered and does not fall back to the preset. That matters when a user clears a prefilled field: a required field with the preset `1234` gives `VALID` for `checkInput()` but `MISSING` for `checkInput(null)`. The constructor signature stays untouched, so code that builds or reads fields keeps compiling.

Tests should pin down the blank cases for required and optional fields, the whole match with `1234` and `12345`, the untrimmed text, and the null, empty and broken patterns. They should also cover the difference between the default argument and an explicit null. One more test should check a field, send it through a parcel, and confirm that the copy equals the source and gives the same verdict. It would show that the derived property leaves both equality and the parcel alone.

@@ -1,6 +1,8 @@
 /*
  * Describes one input that a payment option asks for: name, kind, label, optional preset value,
- * required flag and optional validation pattern. Equality and hashing cover all six properties.
+ * required flag and optional validation pattern. It can also check a text against the required
+ * flag and the pattern. Equality and hashing cover the six constructor properties; the compiled
+ * pattern is derived from them and takes no part in equality, hashing or the parcel.
  * The parcel layout writes them in declaration order, handing the type to PaymentFieldType's own
  * writer so that its CREATOR reads it back at the same position.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.regex.PatternSyntaxException
 
 class PaymentOptionField(
     val name: String,
@@ -17,6 +20,16 @@
     val isRequired: Boolean,
     val validationRegexPattern: String?,
 ) : Parcelable {
+
+    // Compiled on first use, so that creating a field neither pays for the pattern nor fails on it.
+    // An empty pattern, or one that does not compile, is treated as if the field had none.
+    private val validationRegex: Regex? by lazy {
+        try {
+            validationRegexPattern?.takeIf { it.isNotEmpty() }?.let { Regex(it) }
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -42,6 +55,22 @@
         return result
     }
 
+    /**
+     * Checks [input] against the required flag and the validation pattern of this field. Without
+     * an argument it checks the preset [value].
+     *
+     * Null or blank text counts as not filled in, so an optional field accepts it regardless of
+     * the pattern. Any other text is checked as given, without trimming, and the pattern has to
+     * match all of it.
+     */
+    fun checkInput(input: String? = value): InputCheck {
+        if (input.isNullOrBlank()) {
+            return if (isRequired) InputCheck.MISSING else InputCheck.VALID
+        }
+        val regex = validationRegex ?: return InputCheck.VALID
+        return if (regex.matches(input)) InputCheck.VALID else InputCheck.MALFORMED
+    }
+
     override fun toString(): String =
         "JmPaymentOptionField(" +
             "name=$name, " +
@@ -63,6 +92,18 @@
         dest.writeString(validationRegexPattern)
     }
 
+    /** Outcome of [checkInput]. */
+    enum class InputCheck {
+        /** The text satisfies the required flag and the validation pattern. */
+        VALID,
+
+        /** The field is required, but the text is null or blank. */
+        MISSING,
+
+        /** The text is filled in, but the validation pattern does not match all of it. */
+        MALFORMED,
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentOptionField> {
         override fun createFromParcel(parcel: Parcel) = PaymentOptionField(
             name = parcel.readString()!!,
